Once a sticker is on, the only way to take it off is to find the row with the blank key and tap that. Let a screen opt in to removing the active sticker by tapping its row again. Screens that do not opt in must behave as they do today.

The row's click listener calls clickItem(position, itemData) for every tap and never looks at itemData.isSelected. A tap on the active sticker is therefore treated like a first tap: the selection moves to the row that already has it, and setSticker receives the same item again. That second tap does nothing useful, although it is the natural gesture for taking the sticker off. The list probably already contains a row with a blank key that stands for "no sticker", so the missing piece is a shorter way to reach it.

I make the second tap act as a tap on that blank-key row, by passing its index and item to clickItem. The selection marker, lastSelectIndex and the setSticker call then follow the same path as a direct tap, and setSticker needs no new "removed" signal. The choice belongs in the listener and not in clickItem, because a finished download replays the tap through clickItem. If an item is already flagged as selected before its bundle is ready, a check inside clickItem would read that replay as a second tap and clear the sticker that has just arrived. For the same reason I require downloadState == 2, so a selected row that is not ready still goes to clickItem and can start its download.

The option is a constructor parameter, tapSelectedToClear, which defaults to false. BeautyStickersDialog builds the adapter with the list in parentheses and setSticker as a trailing lambda, so the new parameter has to sit between the two; placed last, it would break that call. If no row has a blank key, indexOfFirst returns -1 and the tap goes to clickItem for its own row, as it does now.

Suppose row 0 has a blank key, and row 3 is selected with downloadState 2. Tapping row 3 today calls clickItem(3, datas[3]), and it still does with the option off. With the option on, the same tap calls clickItem(0, datas[0]), so setSticker receives the blank-key item. If row 3 is selected but its downloadState is 0, both settings call clickItem(3, datas[3]). Tests should pin down these cases, along with a list that has no blank-key row.

@@ -5,7 +5,8 @@
  * selection to that row, passes the item to setSticker, and clears the first selected portrait
  * segment and music filter in BeautyResourceManager. bind turns the stored state into the download
  * icon, the spinning loader or nothing. When a download finishes, the row is rebound and the tap
- * is replayed if that row is still the last one tapped.
+ * is replayed if that row is still the last one tapped. With tapSelectedToClear on, tapping the
+ * selected row once it is ready moves the selection to the blank-key row instead.
  */
 package com.telmezo.android.renvolix.beauty
 
@@ -33,6 +34,9 @@
 
 class BeautyStickersAdapter(
         val datas: List<FaceUnityAttr>,
+        // When true, tapping the selected sticker again acts as a tap on the first blank-key row.
+        // Stays before setSticker so that callers can pass setSticker as a trailing lambda.
+        val tapSelectedToClear: Boolean = false,
         val setSticker: (FaceUnityAttr) -> Unit
 ) : RecyclerView.Adapter<KaraViewHolder<ItemBeautyStickerLayoutBinding>>() {
 
@@ -189,7 +193,18 @@
             // Both listeners capture the position from this bind. They stay correct only because
             // every state change goes through notifyItemChanged, which rebinds the row.
             mViewBinding.root.setOnClickListener {
-                clickItem(position, itemData)
+                // Decided here and not in clickItem, because a finished download replays the tap
+                // through clickItem and must never clear the sticker it has just fetched.
+                val clearIndex = if (tapSelectedToClear && itemData.isSelected && itemData.downloadState == 2) {
+                    datas.indexOfFirst { it.key.isNullOrBlank() }
+                } else {
+                    -1
+                }
+                if (clearIndex >= 0) {
+                    clickItem(clearIndex, datas[clearIndex])
+                } else {
+                    clickItem(position, itemData)
+                }
             }
 
             mViewBinding.itemBeautyStickerDownload?.setOnClickListener {
